The invite code field in showInviteCodeDialog mishandles some of the text that keyboards and pastes deliver. Only part of a text may be meant for insertion, yet the whole text is inserted. Text still being composed loses its composing state, so the next keystroke can repeat letters already in the field. Full-width letters and digits, common on East Asian keyboards, vanish without a trace. Insert only the intended part, keep composition working, and accept full-width letters and digits as their ASCII equivalents. Everything else stays rejected, and pasted styling is still dropped.

The dialog exists to get a short code from the user into callback, so the character rule of its field matters more than anything else in it. Today that rule is an InputFilter lambda inside showInviteCodeDialog, backed by allowedChars, a list of the 62 ASCII letters and digits. The lambda names only source and discards the other five arguments. It walks source.indices, appends each allowed character to a plain StringBuilder and returns that builder. For a plain string that is meant to be inserted whole, this is correct. I see three kinds of input where it is not.

The first problem is the range. InputFilter receives start and end because the text to insert may be only a part of source. The present loop looks at all of source. Suppose source is "code=AB12" with start 5 and end 9, so that only "AB12" is meant. The lambda then returns "codeAB12", because every letter before the range passes the check and only the equals sign is dropped. An empty range over a non-empty source is worse: nothing should be inserted, and the lambda returns all the allowed characters of source.

The second problem is composition. While a keyboard is still composing a word, the platform marks the text with spans flagged SPAN_COMPOSING and uses them to find what the next update replaces. A StringBuilder carries no spans, so returning one removes that mark, even when no character was rejected. Say the keyboard composes "a" and then updates it to "ab". If the mark on "a" is gone, the update is inserted at the cursor instead of replacing "a", and the field can hold "aab". Whether a given keyboard composes in this field probably depends on the input type that the dialog builder sets, which still has to be checked on a device.

The third problem is full-width input. Chinese and Japanese keyboards have a mode that produces the letters and digits of the Unicode range U+FF01 to U+FF5E. None of them is in allowedChars, so typing "ＡＢ１２" leaves nothing in the field. The user sees characters that look right on the keyboard and an input that ignores them. Each of these characters has exactly one ASCII counterpart at a fixed distance, so accepting them involves no guessing.

These three belong together, because all of them concern what the filter returns for a piece of incoming text. I therefore replace the lambda with a private nested class, InviteCodeInputFilter, instead of growing the lambda inside the builder chain. Span handling needs a helper method, and so does the character rule, and neither reads well inside an argument list. Nesting the class privately keeps it out of the package's namespace. It also leaves the service's constructor as it is, which matters because UserInitializer registers UserBizServiceImpl() under IUserBizService.

The usual advice for an InputFilter is to return null when nothing has to change, and that alone would preserve composition for clean text. I decide against it for two reasons. With null, the platform inserts the source itself, so a bold "AB12" from the clipboard would bring its styling into the field, whereas today the field gets plain text. It would also leave the composing problem open whenever a character is dropped or converted. Always building the result gives one path with one behaviour.

Another candidate is to construct a SpannableStringBuilder from source, start and end, and then delete the rejected characters from it. That constructor copies spans, but it skips those that implement NoCopySpan, and the platform's own composing marker is one of them. The copy would lose exactly the span I need. TextUtils.copySpansFrom does not skip it, but it assumes that positions in the result match positions in the source, which fails as soon as a character is dropped.

So the filter keeps its own position map. For each index in the range, offsets records the length of the result before that character is handled, with one more entry for the end of the range. A span that covers source positions can then be translated to result positions by two lookups, after clamping it to the range. For "ab-1" composed as a whole, the result is "ab1", the offsets are 0, 1, 2, 2 and 3, and the composing span covers 0 to 3.

Only spans that have SPAN_COMPOSING in their flags are carried over. This keeps clipboard styling out, as today. It also avoids an exception: setSpan rejects a paragraph span that does not start at a paragraph boundary, and dropping a line break from pasted text could easily create that situation. A composing span whose characters are all rejected ends up with equal start and end, so I skip it, since an empty exclusive span marks nothing.

The character rule moves into toCodeChar. It first maps a full-width form to ASCII by subtracting the distance between '\uFF01' and '!', then returns the character if it is in 'a'..'z', 'A'..'Z' or '0'..'9', and null otherwise. Full-width punctuation is mapped too, but its ASCII form is then rejected, so a full-width hyphen disappears just as "-" does. I prefer these ranges to isLetterOrDigit, which would let in accented letters and other scripts. With the ranges in place, allowedChars has no remaining purpose, and the dialog no longer builds a list on each call.

With the new filter, the example with start 5 and end 9 returns "AB12". The input "ＡＢ１２" also returns "AB12", which the confirm path then reports as it would for typed ASCII. Typing ab-12 still leaves ab12 in the field and AB12 in the callback, so the example in the method's comment remains true. An emoji such as U+1F600 consists of two surrogate characters, and both are rejected. A deletion arrives as an empty range and gives an empty result.

I leave the rest of the dialog alone. The size limit of 7, the transformation, the buttons and the confirm callback keep their values. content is still handed to DialogInput as it comes. Text set on a platform text view normally runs through its filters, so the prefill probably follows the new rule as well, but that depends on the order in which the builder applies the two. Converting a full-width character never changes the length, so it cannot interfere with the limit.

Two comments need attention. The description of showInviteCodeDialog has to say that full-width letters and digits are taken as ASCII, because it currently promises only that ASCII letters and digits survive typing. The file header should mention the nested filter, since the input rule now has its own place. Its sentence about the class's only fields stays true, because the filter holds no state and the service gains no property.

A test should pin down the filter through the dialog's input field, since the class is private. It should insert a sub-range of a longer text and check that nothing outside the range appears. It should send "ab-1" as composing text, then "ab-12", and expect "ab12" with the composing region still set. It should also cover full-width letters and digits, a full-width hyphen, an empty range over a non-empty source, and a styled clean paste that comes out plain. These cases need a real Spanned implementation, so they belong in an instrumented or Robolectric test.

@@ -6,13 +6,15 @@
  * long ring of print methods prints fixed lines, each calling the next, and printHeaderStatus
  * alone can end the recursion: its headerStatusActive flag lets any entry run until the second
  * arrival there. The class's only fields are that flag and pendingValues, which printConfigDump
- * prints.
+ * prints. The nested InviteCodeInputFilter holds the rule for what the invite code field accepts.
  */
 package com.netease.bae.user
 
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.netease.appservice.network.retrofit.RetrofitProvider
@@ -782,20 +784,14 @@
     }
 
     /**
-     * Shows an input with a size limit of 7 in which only ASCII letters and digits survive typing.
-     * UppercaseTransformation displays lowercase as uppercase, and confirm passes the uppercased
-     * text to callback: typing ab-12 shows AB12 and reports AB12. content prefills the field, and
-     * enabled sets the confirm button's initial state.
+     * Shows an input with a size limit of 7 in which only letters and digits survive typing: ASCII
+     * ones as they are, full-width ones as their ASCII forms. InviteCodeInputFilter applies that
+     * rule. UppercaseTransformation displays lowercase as uppercase, and confirm passes the
+     * uppercased text to callback: typing ab-12 shows AB12 and reports AB12. content prefills the
+     * field, and enabled sets the confirm button's initial state.
      */
     override fun showInviteCodeDialog(context: FragmentActivity, content: String, enabled: Boolean,
         callback: ((String) -> Unit)?) {
-        // The 62 allowed characters are rebuilt on each call; contains on this list scans it
-        // linearly.
-        val allowedChars = buildList {
-            addAll('a'..'z')
-            addAll('0'..'9')
-            addAll('A'..'Z')
-        }
         InputDialogBuilder(context)
             .title(DialogTitle(hintRes = account_inputInviteCode))
             .input(DialogInput(
@@ -804,20 +800,8 @@
                 sizeLimit = 7,
                 enableCapital = true,
                 enableShortcut = true,
-                // keeps only letters and digits of the typed text
-                inputFilter = InputFilter { source, _, _, _, _, _ ->
-                    StringBuilder().apply {
-                        // Returns a new builder on every call, even when nothing was removed, so
-                        // inserted text is always replaced by its filtered copy: pasting a1 b2!
-                        // yields a1b2, and an empty source yields an empty result.
-                        for (i in source.indices) {
-                            val char = source[i]
-                            if (allowedChars.contains(char)) {
-                                append(char)
-                            }
-                        }
-                    }
-                }
+                // keeps only letters and digits of the inserted text
+                inputFilter = InviteCodeInputFilter()
             ))
             .hint(DialogHint(hintRes = account_inputInviteCode))
             .positiveButton(ActionButtonItem(stringRes = common_confirm, initEnable = enabled))
@@ -851,4 +835,59 @@
             VibratorHelper.vibrate(context)
         }
     }
+
+    /**
+     * Input rule of the invite code field: keeps ASCII letters and digits, turns full-width ones
+     * into ASCII and drops everything else. Pasting a1 b2! yields a1b2.
+     */
+    private class InviteCodeInputFilter : InputFilter {
+        /**
+         * Looks only at source from start until end, the part that is really being inserted. A
+         * filtered copy is returned on every call, even when nothing was dropped, so styling of
+         * pasted text never reaches the field; an empty range yields an empty result.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+            dstart: Int, dend: Int): CharSequence {
+            val filtered = SpannableStringBuilder()
+            // Maps each position of the range, its end included, to the matching position in
+            // filtered, so spans can be moved over although characters were dropped.
+            val offsets = IntArray(end - start + 1)
+            for (i in start until end) {
+                offsets[i - start] = filtered.length
+                toCodeChar(source[i])?.let { filtered.append(it) }
+            }
+            offsets[end - start] = filtered.length
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, filtered, offsets)
+            }
+            return filtered
+        }
+
+        /**
+         * The platform finds the text a keyboard is still composing by these spans. Without them
+         * the next update would be inserted next to the composed text instead of replacing it.
+         */
+        private fun copyComposingSpans(source: Spanned, start: Int, end: Int,
+            target: SpannableStringBuilder, offsets: IntArray) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                val from = offsets[maxOf(source.getSpanStart(span), start) - start]
+                val to = offsets[minOf(source.getSpanEnd(span), end) - start]
+                // A span whose characters were all dropped has nothing left to mark.
+                if (from < to) {
+                    target.setSpan(span, from, to, flags)
+                }
+            }
+        }
+
+        /**
+         * Returns the ASCII letter or digit that char stands for, or null if it is neither.
+         */
+        private fun toCodeChar(char: Char): Char? {
+            // Full-width forms follow the order of ASCII from '!' to '~' at a fixed distance.
+            val ascii = if (char in '\uFF01'..'\uFF5E') char - ('\uFF01' - '!') else char
+            return ascii.takeIf { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        }
+    }
 }
